Automatic Drive backups prune older automatic backups at the wrong moment. The cleanup works from the folder listing taken before the upload, and it starts deleting while the upload is still running. If the upload then fails, old backups are gone and no new one replaces them. A newly named backup is also missing from that listing, so the cleanup keeps one more than intended. The activity can also close while deletions are still in flight.

Pruning should happen only after a successful upload, on a listing that includes the new file. The automatic session should end once that cleanup is done.

For an automatic upload, the chain runs as follows. The folder is found, executeAction goes to searchFileOnFolder, and the listing of the app folder arrives in applyFileSearch. That method starts either overwriteFileInFolder or newFileInFolder. Right after that, when driveAction is UPLOAD_AUTOMATIC_BACKUP, it passes the same fileList to setListFiles. setListFiles ends in cleanBackupFolder, which sorts the list newest first and calls delete for every entry past index 7 whose format is the automatic label. The upload and the deletions are separate asynchronous Drive tasks, and nothing orders one after the other.

This has three consequences. First, the deletions do not depend on how the upload turns out. If updateFile or createFile fails, showFailure reports it, but the delete calls have already been sent. The user ends up with fewer automatic backups and no new one. A backup routine should never lose old copies before the new copy exists.

Second, the listing is a snapshot from before the upload. The comment in applyFileSearch admits that the file being uploaded is counted only if a file with that name was already there. Take a folder with eight dated automatic backups and a first upload of the day under a new name. Today the listing has eight entries, nothing is past index 7, nothing is deleted, and nine backups remain. On the next run under another new name, the listing holds nine, index 8 is deleted, and the upload brings the count back to nine. So the steady state is nine, not the eight that the "newest eight backups are kept" comment promises.

Third, applyOverwrite and applyNewFile call onBackPressed as soon as the upload succeeds, while some deletions may still be running. Any failure from those deletions goes to showFailure on an activity that has already finished. Nobody sees it.

The fix is to move the pruning after the upload and make it a real step in the chain. The automatic branch of applyOverwrite and applyNewFile will still save the backup date through backupManager.saveBackupDate(BACKUP_DRIVE). After that, instead of finishing, it starts a new pruneAutomaticBackups step. That step calls driveService.queryFiles(folderId) again, so the listing includes the file that was just written. The success goes through a public static onPruneListLoaded into setListFiles, the same on…/private pattern most other steps here use. The failure goes through failureListener with the label "pruneAutomaticBackups". The setListFiles call and its comment come out of applyFileSearch, whose doc comment will now say that pruning waits for a successful upload.

I considered keeping the listing from applyFileSearch and just delaying the cleanup until the upload succeeds, perhaps by adding the new name to it by hand. That saves one request. But it builds a ModelFileBackup without an id from Drive and repeats the name parsing outside setListFiles. The second queryFiles is one cheap call. It keeps setListFiles as the single place that turns a Drive listing into backup entries, and it reflects whatever Drive actually holds after the write. I also considered chaining each deletion onto the previous one, but the deletions do not depend on each other, so running them in parallel and counting them is simpler.

To end the session only after the deletions, cleanBackupFolder will stop calling delete inside its loop. The loop keeps the same selection rule: index greater than 7, format equal to the automatic text, and driveAction equal to UPLOAD_AUTOMATIC_BACKUP. It now collects the matching entries into a local list. After the loop, for an automatic upload only, that list goes to deleteExpiredBackups. That method sets a new pendingDeletions field to the list size before any deletion starts. If the size is zero, it ends the session at once. Otherwise it calls delete for each entry.

The private handler behind onFileDeleted, renamed from logFileDeleted to applyFileDeleted, still logs the name. It now also decrements pendingDeletions and ends the automatic session when the count reaches zero. The public static onFileDeleted keeps its signature. Ending the session means logging "Session is over..." and calling onBackPressed, exactly what the old automatic branches did, now in one small helper.

Counting on the main thread is safe. The listeners of these tasks run there, and pendingDeletions is fully set before the first delete is sent, so an early completion cannot see a half-set count.

If a deletion fails, showFailure shows the error under "deleteFile" as it does today. The count then never reaches zero, because only successes decrement it. The activity therefore stays open with the error and the close button instead of closing over it. The same goes for a failed pruning listing. In that case the upload has already succeeded and the date is saved, and the screen shows "pruneAutomaticBackups(): " followed by the message. Either way the failure is visible and the user closes it as after any other failure. The doc comment on delete, which says the result is only logged, has to be rewritten to match.

A manual listing, GET_FILE_LIST, is unchanged. applyBackupList still calls setListFiles and then showDialogBackups. cleanBackupFolder still sorts, so the dialog shows backups newest first. Because the driveAction check guards both collecting and deleting, nothing is deleted, and deleteExpiredBackups is never reached, so the dialog is not closed by the cleaner. A manual UPLOAD_FILE never called setListFiles before and still does not.

With the new flow, in the earlier example of eight automatic backups and a new name, the upload succeeds and the fresh listing has nine. Index 8 is the oldest automatic one, so one deletion is sent and pendingDeletions is 1. When it succeeds, the count drops to 0 and the activity finishes with eight backups left. If the name already existed, the listing has eight, nothing is collected, and the session ends right after the listing. If the upload fails, the chain stops at showFailure and queryFiles is never called again, so nothing is deleted. With eleven backups listed after an upload, indices 8, 9 and 10 are candidates as before, and only the automatic ones among them are deleted.

The user-visible change is small. The uploaded message and close button still appear as soon as the upload succeeds, so a user can still close early. The automatic run just stays open a little longer, until the pruning settles. Callers start the activity with the same extras, and the public constants and static handlers keep their names and signatures.

A test with a fake DriveService should pin down four things. A failing updateFile or createFile leads to no deleteFile call. A successful upload leads to a second queryFiles on the same folder id before any deletion. finish happens only after the last deletion succeeds, or right after the listing when nothing is deleted. A GET_FILE_LIST run never calls deleteFile and never finishes from the cleaner.

@@ -83,6 +83,11 @@
      * flag keeps sign-in from being started a second time.
      */
     private boolean isFirstOpen = true;
+    /**
+     * Counts the deletions of old automatic backups that are still running. An automatic upload
+     * ends its session only when this reaches zero, so no deletion outlives the activity.
+     */
+    private int pendingDeletions;
 
     // driveAction
     public static final int UPLOAD_FILE = 0;
@@ -318,8 +323,8 @@
 
     /**
      * When a file with exactly fileName exists, it is updated in place, so repeated uploads under
-     * one name keep one copy. Otherwise a new file is created. For an automatic upload, the same
-     * listing is also passed to setListFiles for pruning, which runs alongside the upload.
+     * one name keep one copy. Otherwise a new file is created. Pruning of an automatic upload waits
+     * for the upload to succeed and works on a fresh listing, so a failed upload deletes nothing.
      */
     private void applyFileSearch(FileList fileList) {
         String fileId = null;
@@ -337,12 +342,6 @@
         } else {
             newFileInFolder();
         }
-
-        // This listing is taken before the upload finishes, so the file being uploaded is counted
-        // in the cleanup only if a file with that name was already there.
-        if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
-            setListFiles(fileList);
-        }
     }
 
     private void overwriteFileInFolder(String fileId) {
@@ -360,7 +359,8 @@
 
     /**
      * Shows the uploaded message with the close button. An automatic upload also records the
-     * backup date and closes the activity without waiting for the user.
+     * backup date and then prunes older automatic backups, closing the activity without waiting
+     * for the user once the pruning is done.
      */
     private void applyOverwrite(String id) {
         logMessage(fileName + " was updated!");
@@ -368,8 +368,7 @@
 
         if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
             backupManager.saveBackupDate(BACKUP_DRIVE);
-            logMessage("Session is over...");
-            onBackPressed();
+            pruneAutomaticBackups();
         }
     }
 
@@ -388,7 +387,7 @@
 
     /**
      * Ends the same way as applyOverwrite: a manual upload waits for the close button, and an
-     * automatic one saves the date and finishes.
+     * automatic one saves the date, prunes older automatic backups and then finishes.
      */
     private void applyNewFile(String fileId) {
         logMessage(fileName + " was created!");
@@ -396,14 +395,14 @@
 
         if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
             backupManager.saveBackupDate(BACKUP_DRIVE);
-            logMessage("Session is over...");
-            onBackPressed();
-        }
-    }
-
-    /**
-     * The result of each deletion is only logged, and a failure is shown through showFailure under
-     * the label "deleteFile".
+            pruneAutomaticBackups();
+        }
+    }
+
+    /**
+     * Each deletion that succeeds is logged and counted off pendingDeletions, and the last one ends
+     * an automatic session. A failure is shown through showFailure under the label "deleteFile" and
+     * keeps the activity open, so the error stays on screen.
      */
     private void delete(String name, String fileId) {
         driveService.deleteFile(fileId)
@@ -413,11 +412,16 @@
     }
 
     public static void onFileDeleted(DriveV3 activity, String filename, Void result) {
-        activity.logFileDeleted(filename, result);
-    }
-
-    private void logFileDeleted(String filename, Void result) {
+        activity.applyFileDeleted(filename, result);
+    }
+
+    private void applyFileDeleted(String filename, Void result) {
         logMessage(filename + " file was deleted!");
+
+        pendingDeletions--;
+        if (pendingDeletions == 0 && driveAction == UPLOAD_AUTOMATIC_BACKUP) {
+            endAutomaticSession();
+        }
     }
 
     // OPERATIONS -----------------------------------------------------------------------------------
@@ -483,14 +487,33 @@
 
     // BACKUP CLEANER -------------------------------------------------------------------------------
 
+    /**
+     * Lists the app folder again once the automatic upload has succeeded, so the new backup is part
+     * of the listing that setListFiles sorts and prunes.
+     */
+    private void pruneAutomaticBackups() {
+        logMessage("pruneAutomaticBackups()");
+
+        driveService.queryFiles(folderId)
+            .addOnSuccessListener(fileList ->
+                onPruneListLoaded(this, fileList))
+            .addOnFailureListener(failureListener("pruneAutomaticBackups"));
+    }
+
+    public static void onPruneListLoaded(DriveV3 activity, FileList fileList) {
+        activity.setListFiles(fileList);
+    }
+
     private void cleanBackupFolder() {
-        // Indices 0 to 7 after sorting are always kept. For example, with 11 backups listed during
+        // Indices 0 to 7 after sorting are always kept. For example, with 11 backups listed after
         // an automatic upload, only indices 8, 9 and 10 are candidates, and of those only the ones
         // whose format is the automatic label are deleted. During a manual listing the loop
         // deletes nothing.
         logMessage("cleanBackupFolder()");
 
         sortListFiles();
+
+        List<ModelFileBackup> expiredFiles = new ArrayList<>();
 
         for (int i = 0; i < listFiles.size(); i++) {
             ModelFileBackup file = listFiles.get(i);
@@ -505,10 +528,36 @@
                 // Beyond index 7, only entries whose format equals the localized "automatic" text
                 // are deleted, and only by an automatic upload; user backups are never removed here.
                 if (fileType.equals(automaticText) && driveAction == UPLOAD_AUTOMATIC_BACKUP) {
-                    delete(filename, fileId);
+                    expiredFiles.add(file);
                 }
             }
         }
+
+        if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
+            deleteExpiredBackups(expiredFiles);
+        }
+    }
+
+    /**
+     * pendingDeletions is set before the first deletion starts, so an early result cannot end the
+     * session too soon. With nothing to delete, the automatic session ends at once.
+     */
+    private void deleteExpiredBackups(List<ModelFileBackup> expiredFiles) {
+        pendingDeletions = expiredFiles.size();
+
+        if (pendingDeletions == 0) {
+            endAutomaticSession();
+            return;
+        }
+
+        for (ModelFileBackup file : expiredFiles) {
+            delete(file.getFileName(), file.getFileId());
+        }
+    }
+
+    private void endAutomaticSession() {
+        logMessage("Session is over...");
+        onBackPressed();
     }
 
     private void sortListFiles() {
